After a consent run ends in an error, the view can only start over by calling runCMP again. It has to remember which showPrivacyMenu value it passed, and each new run adds a subscription on top of the old one. Let the view retry the failed run as it was first requested, without the earlier subscription lingering, and tell it whether a retry started. Existing calls must behave as before.

Today runCMP takes showPrivacyMenu as a plain parameter and the view model keeps no field that holds it afterwards. Its comment also says that every call adds another subscription to compositeDisposable, and that these are released together in onCleared. That suits a single run, but a second attempt after a failure is awkward. The caller must supply the same flag again, and whatever the first run subscribed stays in compositeDisposable beside the new subscription until the view model is cleared.

I want a retryCMP method that takes no argument and repeats the latest request. The view model is the right owner for the remembered flag, because it receives the flag on every run and probably outlives the view across configuration changes. An alternative is to have runCMP itself clear compositeDisposable on every call, but that would change what existing callers get, and CmpView already calls runCMP(userRequested). So only the retry path clears, and runCMP merely records its argument first. CompositeDisposable.clear() disposes what it holds and leaves the container usable, whereas dispose() would make it reject the next subscription.

Take runCMP(true) followed by an error. At present the view has to call runCMP(true) again, and compositeDisposable then holds two entries. If the view passes false by mistake, the second run asks for something other than what the user wanted. With the new method, lastShowPrivacyMenu is true, retryCMP() empties compositeDisposable, calls runCMP(true) and returns true, so one entry remains. If retryCMP() is called before any run, _state.value is null, which is not a SourcepointState.Error, so the method returns false and touches nothing.

I restrict the retry to the Error state because clearing the subscriptions during a healthy run would cut off a dialog the user may be answering. The same check covers a view model where setupCmp has not run: no Error is likely to have been published there, so retryCMP() should return false instead of reaching the uninitialised cmp. Two quick taps on a retry button are also safe. The state may still be Error at the second tap, but that tap clears the subscription made by the first, so only one remains. LiveData.value may lag behind a postValue that is still pending, so the method belongs on the main thread, and its comment should say so. The retry uses the current Cmp, so it still has to be checked that Cmp accepts a second request for its state stream after a failure.

The runCMP comment needs a correction, since onCleared will no longer be the only place that releases subscriptions. A test should pin down that a retry after an error repeats the flag for both true and false, that the first stream is disposed and can no longer change state, and that the call returns false with no new subscription when state is unset or is not an Error. It should also confirm that two plain runCMP calls still keep both subscriptions.

@@ -27,6 +27,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The showPrivacyMenu value of the latest runCMP call, repeated by retryCMP
+    private var lastShowPrivacyMenu = false
+
     /**
      * Unset until setupCmp runs, so calling runCMP before it throws
      * UninitializedPropertyAccessException. Each setupCmp call replaces the previous instance.
@@ -43,10 +46,29 @@
     }
 
     /**
+     * Repeats the latest runCMP call with the same showPrivacyMenu value, using the current cmp.
+     * Only a run that ended in an Error state is repeated, so a dialog in progress is never cut off.
+     * Call it on the main thread, because it reads the current value of the state.
+     *
+     * @return true if a new run was started, false if the current state is not an Error
+     */
+    fun retryCMP(): Boolean {
+        if (_state.value !is SourcepointState.Error) {
+            return false
+        }
+        // Drop the subscriptions of earlier runs, so that only the new run can update the state.
+        // clear() leaves compositeDisposable usable for the next subscription.
+        compositeDisposable.clear()
+        runCMP(lastShowPrivacyMenu)
+        return true
+    }
+
+    /**
      * Every call adds another subscription to compositeDisposable, and these are released together
-     * in onCleared.
+     * in retryCMP or in onCleared.
      */
     fun runCMP(showPrivacyMenu: Boolean) {
+        lastShowPrivacyMenu = showPrivacyMenu
         // The stream items feed the LiveData. postValue keeps only the latest pending value, so
         // quick successive states may collapse into one.
         compositeDisposable.add(
